Instrumentation can only be switched off as a whole today. An administrator who does not want one particular reading sent, say the battery level, has to give up all the others too. Let the property `system.instrumentation.excluded` hold a comma-separated list of reading names to keep out of what is sent to the server. Names should match regardless of case, and spaces around them or empty entries should do no harm. If every reading of an action is excluded, nothing should be sent and the action should count as done. Without the property, everything must work as it does now.

The class gathers an action's stored readings into a map from name to value and sends that map to the server client. The only control over this is the property that switches instrumentation off, and it works on the whole action: either everything goes or nothing does. In the loop over `storedReadings`, every reading is put into `readings` under its `paramname` with no condition at all. That unconditional put is the gap, because there is no point at which one reading can be held back while its neighbours go through.

The need is a plain configuration need. One value may be unwanted on the server while the rest are still useful, and the present choice forces the administrator to lose the useful ones. Since the class already takes its on and off decision from a property of the informer client, a second property fits the same habit. I call it `system.instrumentation.excluded` and keep the name in a public constant, `EXCLUDED_READINGS_PROPERTY`, because it is something an administrator has to type and other code may want to refer to.

I considered teaching the existing switch to accept names as well as its on and off values. I reject that, because one setting would then carry two meanings, and a value that has no effect today could start to withhold data. A separate property leaves the old one exactly as it is. A list of names to include would also be possible, but then any newly introduced reading would silently stay at home until someone extended the list. An exclusion list keeps sending as the default, which is how the action behaves now.

Another place to filter is `addReading`, refusing an excluded reading before it is ever stored. I prefer to filter when the action executes. The property is then applied with the value it has at sending time, so a reading that was queued before the administrator changed the setting is still held back. It also means `addReading` keeps its contract: whatever is passed in gets its owner set through `setOwner` and joins the collection, and callers see no difference.

The property text needs a little care, since people write such lists by hand. I split on commas, trim each entry and drop the ones that end up blank, so a doubled comma or a stray space does not create a bogus name. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case without my having to lower-case both sides and think about locales. The cost is that a reading whose own name contains a comma cannot be listed, and I say so in the comment on the constant.

That set has one trap. A case-insensitive comparator throws on null, while the `HashMap` that holds the readings accepts a null key. A reading with a null `paramname` therefore gets through the loop today, and it must not start to fail just because someone has excluded a different name. So the check goes through a small method, `isExcluded`, which answers false for null before it consults the set. On the other side, I treat a null property value like an empty one, so that an unset property can only ever mean that nothing is excluded.

Take an action with two readings, `batterylevel` with value 80 and `signal` with value 3, and the property set to `batterylevel`. Under the present lines the property has no effect and the map becomes batterylevel=80, signal=3. Under the new lines the first reading is recognised as excluded and skipped, and the map holds only signal=3. With the property unset the set is empty, neither reading matches, and the map has both entries as before.

Now take an action whose only reading is `batterylevel`, with the property written as `BatteryLevel, ,`. The split gives the name and a blank entry, the blank is dropped, and the set holds just `BatteryLevel`, which matches despite the different capitals. The map stays empty. Sending an empty map would be a pointless request for data the administrator asked not to send, so here the method returns true straight away. That is also what the method returns just above when it stops early, and the queue probably takes it to mean that the action is finished.

I want that early return to be narrow. An empty map can also arise when an action has no readings at all, and that case should go on as it does today. So I keep a flag, `anyExcluded`, that is set only when a reading was really skipped, and I return early only if the flag is set and the map is empty. An action whose `storedReadings` is null does not enter this block at all, so nothing changes for it.

Duplicates need no extra handling. Two readings with the same `paramname` are either both excluded or both put, and in the second case the last one iterated still wins, as the comment above the loop says. Two names that differ only in case are separate keys in the map, but one entry in the property excludes them both. That follows from matching without regard to case, and I think it is what someone who writes the list expects. The description at the top of the class also has to mention the new property, since it presents the single switch as the only condition.

Tests should pin down the unset property giving the full map, one name excluded out of two, and matching with other capitals and surrounding spaces. They should also cover a value made only of commas and blanks, which must exclude nothing, and a reading with a null name alongside a non-empty list. The last pair worth having is an action with all its readings excluded, which returns true and sends nothing, against an action with an empty collection, which does not take the early return even when the property is set.

@@ -1,6 +1,7 @@
 /*
  * Queued action that gathers its own stored readings into a name-to-value map and sends them to
- * the server client, unless a property switches instrumentation off. Readings are attached through
+ * the server client, unless a property switches instrumentation off. A second property lists the
+ * names of single readings that are kept out of the map. Readings are attached through
  * addReading, which links each one back to this action. delete removes the action row and then its
  * readings.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName="instrumentationresponseaction")
 public class InstrumentationResponseAction extends BaseQueueableAction {
@@ -33,6 +36,12 @@
 	public ForeignCollection<InstrumentReading> storedReadings=null;
 	
 	public static final String INSTRUMENTATION_RESPONSE_ACTION_NAME = "INSTRUMENTATION_RESPONSE";
+	
+	/**
+	 * Property with a comma-separated list of reading names that are not sent to the server. Case
+	 * and surrounding spaces do not matter. A name that itself contains a comma cannot be listed.
+	 */
+	public static final String EXCLUDED_READINGS_PROPERTY = "system.instrumentation.excluded";
 
 	public boolean execute(QueueContext context) throws ISException {
 		InformerClient infClient = context.getInformerClient();
@@ -42,6 +51,10 @@
 		if ("true".equalsIgnoreCase(instrumentationDisabled)||"1".equalsIgnoreCase(instrumentationDisabled)||"Y".equalsIgnoreCase(instrumentationDisabled)) {
 			return true;
 		}
+		
+		// Read at sending time, so the current setting also applies to readings queued earlier.
+		Set<String> excludedNames = getExcludedReadingNames(infClient);
+		boolean anyExcluded = false;
 		
 		HashMap<String, String> readings = new HashMap<String, String>();
 		
@@ -63,7 +76,17 @@
 		// A duplicate paramname keeps the value of the last reading iterated.
 		if (storedReadings!=null) {
 			for (InstrumentReading r : this.storedReadings) {
-				readings.put(r.paramname, r.value);
+				if (isExcluded(excludedNames, r.paramname)) {
+					anyExcluded = true;
+				} else {
+					readings.put(r.paramname, r.value);
+				}
+			}
+			
+			// When the exclusions leave nothing over, the action is done without sending. An action
+			// that had no readings to begin with does not stop here.
+			if (anyExcluded&&readings.isEmpty()) {
+				return true;
 			}
 		}
 		
@@ -96,6 +119,37 @@
 		return INSTRUMENTATION_RESPONSE_ACTION_NAME;
 	}
 	
+	/**
+	 * Reads the names listed in EXCLUDED_READINGS_PROPERTY. Blank entries, such as those left by a
+	 * doubled comma, are dropped. An unset property gives an empty set.
+	 */
+	private Set<String> getExcludedReadingNames(InformerClient infClient) throws ISException {
+		// The ordering makes lookups in the set ignore case.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		String excluded = infClient.getProperty(EXCLUDED_READINGS_PROPERTY, "");
+		if (excluded==null) {
+			return names;
+		}
+		
+		for (String entry : excluded.split(",")) {
+			String name = entry.trim();
+			if (name.length()>0) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Tells whether a reading of this name is kept out of the map. A reading without a name is
+	 * never excluded; the null check is needed because the set's ordering does not accept null.
+	 */
+	private boolean isExcluded(Set<String> excludedNames, String paramname) {
+		return paramname!=null&&excludedNames.contains(paramname);
+	}
+	
 	public void addReading(QueueContext context, InstrumentReading r) throws SQLException, ISException {
 		// The empty collection is created lazily, so the first add also works on a fresh action.
 		if (this.storedReadings==null) {
